A note row in the preview list often shows fewer photos than the note holds. A note with text shows only its first photo, and a note without text shows only as many as the row has slots. Nothing in the row says that more exist, so readers cannot tell there is a reason to open it. When photos are left out, show how many, as a slightly smaller "+N" after the date, for both kinds of note. Rows that already show every photo, or have none, should keep the plain date they show today.

The row treats a note in two ways, and both can drop photos silently. When the content is empty, the number of photos drawn is the smaller of the slot count and the array length, and the comment above that line says outright that photos beyond the slot count are ignored. When there is content, only array[0] is loaded into noteImg, however long the array is. The date is set at the very top, before either branch has decided what it will show, so it carries no hint of the difference.

The cause is that the number of photos drawn is never kept. In the photo branch it lives in a local called count that ends with the branch, and in the text branch it is only implied by the fixed index 0. To report what is missing I need one number that both branches fill in, and then a single point after them that compares it with the array length. So I declare shown before the branches, starting at 0, let the photo branch assign the minimum it already computes, and let the text branch set it to 1 where it loads the first photo.

The question is where to put the result. The obvious design is a badge over the last photo slot, but a slot is only known here as a ViewGroup. If it stacks its children, an added label would sit on top of the photo; if it lays them out in a line, the label would land beside it or push it about. The text branch also hides the image row altogether, so a badge there would need a second implementation. The date view is set for every non-null note in either branch, which makes it the one place that serves both with the same code.

A dedicated view in the layout would be cleaner visually, but it means changing a layout resource and adding a bound field. ButterKnife fails at bind time when a required id is absent, so every layout used with this holder would have to change in step. Extending the text of a view that is already bound avoids that. The generated binding class assigns to the existing fields of this holder, and those keep their names and types.

I use a bare "+N" instead of a phrase such as "2 more photos". A phrase would need a string resource with plural forms, whereas a plus sign and a number read the same in any language. To keep it from looking like part of the date, it follows two spaces and is drawn at 0.8 of the date's text size through a RelativeSizeSpan. The scale is relative, so whatever size the date view has, the mark follows it.

Take a note without text, dated "2016-05-03", with 5 photos and a row of 3 slots. Today count is 3, three photos are drawn, and the date view reads "2016-05-03". With the new code shown is 3, the difference is 2, and the view reads "2016-05-03  +2". If the same note has only 1 photo, shown is 1, the difference is 0, and the text is the plain date as before.

Now take a note with text and 4 photos. Today the first photo goes into noteImg and the other three leave no trace. With the new code shown becomes 1 and the date is followed by "+3". With exactly one photo the difference is 0 and the date stays plain. With an empty array the text branch never sets shown, so it is still 0, the length is 0 too, and again nothing is added.

The array may be null, which both branches already allow for, so the subtraction has to allow for it as well and yield 0. The difference cannot go negative: the photo branch takes a minimum that includes the array length, and the text branch sets 1 only after checking that the length is above zero. That means I need no clamp. An empty or null date also needs care, because appending a null to a SpannableStringBuilder would throw a NullPointerException; in that case I leave out the date and the gap and show only the mark.

Row reuse is the other thing to get right. Since the date view is written on every bind of a non-null note, a row that last showed "+2" and is then bound to a note with nothing hidden gets its plain date back, with no leftover mark. When nothing is hidden I pass the date straight to setText without building a spannable, so those rows receive exactly the value they receive now. The call moves from before the branches to after them, which makes no visible difference because it all happens within one bind. Slots beyond the photo count still go untouched; that is a separate matter and I leave it alone.

Two comments need attention. The one in the photo branch says surplus photos are ignored, which will no longer be the whole story, so it should say they are counted next to the date, and its example of 3 slots with 5 photos can state the 2 that remain. The class description should mention the mark too. I should also check on a device that the date view has room for a few more characters, since a fixed width in the layout could cut the mark off.

A test should bind a text note with 0, 1 and 4 photos and a textless note with fewer, as many, and more photos than slots, checking the date text each time. It should include a null photo array and an empty date with photos left over, which should give just the mark. The most valuable case binds the same holder twice, first to a note with hidden photos and then to one without, and expects the second date to be plain.

@@ -3,11 +3,15 @@
  * click handler that opens the note. When the content is empty, the text block is hidden and each
  * child slot of the image row gets a freshly inflated sub-layout showing one photo. When there is
  * content, the text is shown, the image row is hidden, and only the first photo, if any, goes into
- * the single bound image view.
+ * the single bound image view. In both cases, photos of the note that the row does not show are
+ * counted in a small "+N" after the date.
  */
 package com.lantavel.yi.holder.note;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,36 @@
     @BindView(R.id.note_image_ll)
     LinearLayout noteImageLl;
 
+    /**
+     * Space between the date and the hidden photo mark.
+     */
+    private static final String HIDDEN_MARK_GAP   = "  ";
+    /**
+     * Size of the hidden photo mark relative to the date text it follows.
+     */
+    private static final float  HIDDEN_MARK_SCALE = 0.8f;
+
+
+    /**
+     * Shows the date, followed by a smaller "+N" when N photos of the note are not in the row.
+     * With nothing hidden the date is shown just as it came, which also removes the mark a
+     * recycled row may still carry.
+     */
+    private void showDate(CharSequence date, int hidden) {
+        if (hidden == 0) {
+            noteDate.setText(date);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append(HIDDEN_MARK_GAP);
+        }
+        int start = text.length();
+        text.append("+").append(String.valueOf(hidden));
+        text.setSpan(new RelativeSizeSpan(HIDDEN_MARK_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noteDate.setText(text);
+    }
+
 
     /**
      * Finds the image by id under the given view rather than using the bound noteImg, so each slot
@@ -54,17 +88,17 @@
     protected void build(NoteData.NoteInfo info) {
         // A null note leaves every view as it was.
         if (info != null) {
-            noteDate.setText(info.date);
-
             Exhibition.SinglePhoto[] array = info.notePhotos;
+            // How many of the photos end up in the row; each branch below fills it in.
+            int shown = 0;
             if (TextUtils.isEmpty(info.content)) {
                 noteContentLl.setVisibility(View.GONE);
                 noteImageLl.setVisibility(View.VISIBLE);
-                // Photos beyond the slot count are ignored, and slots beyond the photo count are
-                // not touched. For example, 3 slots with 5 photos fill 3 slots, and 3 slots with 1
-                // photo fill only the first.
-                int count = array == null ? 0 : Math.min(noteImageLl.getChildCount(), array.length);
-                for (int i = 0; i < count; i++) {
+                // Photos beyond the slot count are only counted next to the date, and slots beyond
+                // the photo count are not touched. For example, 3 slots with 5 photos fill 3 slots
+                // and leave 2 to count, and 3 slots with 1 photo fill only the first.
+                shown = array == null ? 0 : Math.min(noteImageLl.getChildCount(), array.length);
+                for (int i = 0; i < shown; i++) {
                     ViewGroup parent = (ViewGroup) noteImageLl.getChildAt(i);
                     // Clears the slot so a recycled row does not stack a second sub-layout on the
                     // previous one.
@@ -81,10 +115,14 @@
                 if (array != null && array.length > 0) {
                     noteImg.setVisibility(View.VISIBLE);
                     ImageLoader.load(noteImg, array[0].imageUrl);
+                    shown = 1;
                 } else {
                     noteImg.setVisibility(View.GONE);
                 }
             }
+
+            // Neither branch shows more photos than there are, so this is never negative.
+            showDate(info.date, array == null ? 0 : array.length - shown);
 
             itemView.setOnClickListener(new NoteOpenClickListener(info));
 
